The base64 schema type accepts text that is not valid base64Binary and reports meaningless lengths for it. A lone "=" measures as 2 bytes, "QUJ" as 0, and a pad in the middle of the data is simply counted.

Length measurement should return -1 unless the value follows the schema's lexical form: whole groups of four, at most two pads and only at the end, and no leftover bits set in the last character before the padding. Whitespace stays allowed anywhere, and well-formed values, including empty text, must keep their present lengths. Length checks are only worth having if malformed values fail them.

measureLength answers two questions at once: whether the text is acceptable, with -1 meaning no, and how many bytes it decodes to. The second answer is right for well-formed text. The first is far too generous, because the only things it rejects are a character that is neither whitespace, alphabet nor pad, and a pad count above two. Everything else gets a number, whether or not that number means anything.

The cause is that the method keeps two independent totals and never relates them to each other or to position. The closing formula is 3 * (junkCount / 4) + padCount, where padCount has already been turned into 3 - padCount if it was above zero. That integer division silently drops an incomplete group, and the pad adjustment assumes that the right number of characters came before the pads. The comment beside it even says that pads are counted wherever they appear.

Some values show it. For "QUJ" there are three characters and no pad, so the present lines give 3 * 0 + 0 = 0: a value that ends in the middle of a group looks like an empty one. For a lone "=" they give 0 + 2 = 2, two bytes out of no data at all. For "QU=JD" there are four characters and one pad, so the result is 3 + 2 = 5, more than four characters can ever carry. With the new lines, "QUJ" fails because 3 is not a multiple of four, "=" fails because 1 is not, and "QU=JD" fails as soon as the J is met after a pad. All three give -1.

I want three rules, and they are the ones the schema datatype itself sets. Characters and pads together fill whole groups of four, with no more than two pads. Once a pad has been seen, only whitespace or another pad may follow. And the last character before the padding must not set bits that no decoded byte uses. The first two concern shape and need only the counts and the order; the third needs the value of a character.

That third rule is cheap here because decodeTable already maps each alphabet character to its position from 0 to 63, and that position is the six-bit value the character stands for. So far isBase64Char only compares the slot with 0xff. I keep the value of the latest alphabet character in lastSymbol and test its low bits once the loop is done. One pad leaves two unused bits and two pads leave four, so the mask is (1 << (2 * padCount)) - 1, which is 0, 3 or 15. With no pad the mask is zero and the test can never fail.

Take "QQ==" and "QR==". Today both have two characters and two pads, so both measure 0 + 1 = 1. Q is at position 16, whose low four bits are clear, so "QQ==" still gives 1. R is at position 17, and 17 & 15 is 1, so "QR==" becomes -1. In the same way "QUI=" stays at 2, because I is 8 and its low two bits are clear, while "QUJ=" is refused, because J is 9. This is the strictest part of the change and some lenient encoders do produce such text, but this class stands for the schema type and the schema's grammar excludes it, so accepting it here is the mistake.

I considered checking the structure with a regular expression in front of the existing arithmetic. It would walk the text a second time, it would have to allow whitespace between any two characters, and it would spell out the alphabet again next to the table. Tracking one more integer in the loop that already runs is simpler and keeps a single definition of what counts as a base64 character. I also considered asking the decoder to judge the text, but the header says parseValue hands the bytes to ByteRecord for that, and how ByteRecord treats malformed input would still have to be checked. Measuring should not depend on it.

Once the structure is known to be sound, the length formula gets simpler too. Every group is complete, so the count is three bytes per group less one byte per pad. "QUJD" gives 3 * 1 - 0 = 3, "QUI=" gives 3 - 1 = 2 and "QQ==" gives 3 - 2 = 1, the same results as the worked figures in the present comment. The empty string has no groups and no pads, so it is still 0, and so is text made only of whitespace. The sum of both counts never exceeds the length of the string, so it cannot overflow.

The two final checks go into small private helpers, because each needs a sentence of explanation that would clutter measureLength. Their order matters slightly: the group check runs first and refuses more than two pads, so the shift in the bit check only ever sees a small pad count. The local called junkCount counts alphabet characters, and the present comment has to apologise for that name, so I call it symbolCount and drop the apology. The file header and the table's comment also need to mention the wider role of both.

For callers the visible difference is limited to malformed text, which now measures as -1 where it used to yield some non-negative number. That value already means invalid for foreign characters, so a caller that handles it today probably needs nothing new. Decoding is left alone: parseValue does not start refusing text because of this, and whether every caller measures before it parses still has to be checked.

Tests should pin the well-formed lengths first: "", "QUJD", "QUI=", "QQ==" and a value of several groups, each also with spaces or line breaks inside a group, between the pads and after them. Then come the refusals, one per rule: "QUJ" and "QQ=" for an incomplete group, "=" and "==" for pads without data, "QUI==" for one pad too many, "QQ==QUJD" for data after padding, and "QR==" and "QUJ=" for stray bits. A case with a foreign character such as "QU*D" should stay at -1, so that the old rejection is covered alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Validates, measures and decodes base64 text as a schema datatype. A static decode table is built
  * once from the 64-character alphabet, so isBase64Char can test a character with one array lookup.
- * measureLength uses that test to reject foreign characters and to compute the decoded byte count.
+ * measureLength uses that test to reject foreign characters, then holds the value to the schema's
+ * lexical form (whole groups of four, padding only at the end, no stray bits before the padding)
+ * and computes the decoded byte count.
  * parseValue turns the string into bytes with StringEncoder and hands them to ByteRecord to
  * decode.
  */
@@ -18,9 +20,17 @@
     private static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     /**
      * Indexed by character code: each alphabet character maps to its position (0 to 63), and every
-     * other slot holds 0xff, a value no position can take.
+     * other slot holds 0xff, a value no position can take. The position is also the six-bit value
+     * that the character stands for, which measureLength uses to check the last character.
      */
     private static byte[] decodeTable;
+
+    /** Characters in one encoded group, padding included. */
+    private static final int GROUP_CHARS = 4;
+    /** Bytes that one group without padding decodes to. */
+    private static final int GROUP_BYTES = 3;
+    /** Most pads a value can end with: it takes two characters to carry even one byte. */
+    private static final int MAX_PADS = 2;
 
     static {
         int len = alphabet.length();
@@ -56,9 +66,11 @@
 
     @Override
     int measureLength(String s) {
-        // Despite its name, this counts alphabet characters. Whitespace is skipped wherever it
-        // appears, and any other character makes the whole value invalid (-1).
-        int junkCount = 0;
+        // Whitespace is skipped wherever it appears. A character that is neither in the alphabet
+        // nor a pad makes the whole value invalid (-1), and so do misplaced or missing pads.
+        int symbolCount = 0;
+        // Six-bit value of the latest alphabet character; after the loop, that of the last one.
+        int lastSymbol = 0;
         int padCount = 0;
         int len = s.length();
 
@@ -68,7 +80,12 @@
                 continue;
             }
             if (isBase64Char(ch)) {
-                junkCount++;
+                // Padding closes the value: only whitespace or another pad may follow it.
+                if (padCount > 0) {
+                    return -1;
+                }
+                symbolCount++;
+                lastSymbol = decodeTable[ch];
                 continue;
             }
             if (isPadding(ch)) {
@@ -78,18 +95,15 @@
             return -1;
         }
 
-        if (padCount > 2) {
+        if (!isWholeGroups(symbolCount, padCount) || hasStrayBits(lastSymbol, padCount)) {
             return -1;
         }
 
-        // Each pad shortens the last group of four: one '=' leaves 2 bytes, two leave 1.
-        if (padCount > 0) {
-            padCount = 3 - padCount;
-        }
-
-        // Worked: "QUJD" has 4 characters and no pad, giving 3; "QUI=" has 3 and 1 pad, giving
-        // 3*0+2=2; "QQ==" has 2 and 2 pads, giving 0+1=1. Pads are counted wherever they appear.
-        return 3 * (junkCount / 4) + padCount;
+        // Every group is complete here, so each counts in full and each pad takes one byte off
+        // the last. Worked: "QUJD" is one group without pads, giving 3; "QUI=" has 1 pad, giving
+        // 3-1=2; "QQ==" has 2 pads, giving 3-2=1. Empty text has no groups and gives 0.
+        int groupCount = (symbolCount + padCount) / GROUP_CHARS;
+        return GROUP_BYTES * groupCount - padCount;
     }
 
     protected static boolean isPadding(char ch) {
@@ -101,6 +115,24 @@
         return (ch <= 'z' && decodeTable[ch] != (byte) 0xff);
     }
 
+    /**
+     * Tells whether alphabet characters and pads together fill whole groups of four, with no more
+     * pads than the last group can hold.
+     */
+    private static boolean isWholeGroups(int symbolCount, int padCount) {
+        return padCount <= MAX_PADS && (symbolCount + padCount) % GROUP_CHARS == 0;
+    }
+
+    /**
+     * Tells whether the last alphabet character sets bits that no decoded byte uses. Each pad
+     * leaves two such bits at its low end: "QQ==" is fine (Q is 16, low four bits clear), while
+     * "QR==" is not (R is 17). Without pads every bit is used and the answer is always false.
+     */
+    private static boolean hasStrayBits(int lastSymbol, int padCount) {
+        int unusedMask = (1 << (2 * padCount)) - 1;
+        return (lastSymbol & unusedMask) != 0;
+    }
+
     @Override
     ElementBase parseValueType(String s, StringAtomizer atomizer, Polygon2 polygon) {
         Object obj = parseValue(s, atomizer, polygon);
